The crash report keeps only the exception and its direct cause. Many real failures arrive wrapped more than once. A method that is called by reflection, for example, typically fails as a wrapper around an invocation wrapper around the actual error. In that case the report stops one level short and never names the exception that really went wrong, so the report sent to support is often useless. The report should list every cause in the chain, each with its stack trace. It must also stay safe if a chain loops back on itself. Reports for exceptions with zero or one cause should look exactly as they do today.

Today the handler builds the report text by hand. It writes the version, model and release lines, then `e.toString()` and the frames of `e`, then a "Cause" heading. After that it looks at `e.getCause()` once: if that is not null, it appends the cause's `toString()` and frames. A comment states plainly that deeper causes are not walked. Everything below the first cause is dropped.

That limit matters because exceptions are often wrapped more than once before they reach an uncaught handler. A typical case is a method invoked through reflection. The outer exception is an `IllegalStateException`, its cause is a `java.lang.reflect.InvocationTargetException`, and only that exception's cause is the `NullPointerException` that actually happened. With the present lines, the report contains the `IllegalStateException`, the "Cause" heading and the `InvocationTargetException` with its frames, and the `NullPointerException` does not appear anywhere. Support receives a report that names two wrappers and not the bug.

The fix is to keep following `getCause()` until it returns null, appending each throwable's `toString()` and frames in order. The frame-formatting loop then exists twice in spirit: once for `e`, once per cause. So I am moving it into a small private static helper that turns a `StackTraceElement[]` into the indented lines the report already uses: four spaces, the frame, a newline. With that helper the shared `stack` array and the loop counter `i` declared at the top of the method are no longer needed, and I can drop those declarations.

A bare while loop on `getCause()` is not enough. `Throwable.getCause()` returns null when an exception was made its own cause, but longer cycles can still be built with `initCause`. A subclass can also override `getCause()` to return anything. A naive loop would then append to the report forever, inside an uncaught exception handler, and the app would hang instead of crashing. I track every throwable already listed, including `e` itself, in an `IdentityHashMap` and stop as soon as a cause repeats. I use identity rather than `equals` on purpose: `Throwable` does not define value equality, and a subclass that did should not make two distinct exceptions look like a loop. A depth limit would also stop cycles, but it would cut off legitimately long chains at an arbitrary number. The identity check stops exactly when there is nothing new to report. This needs one new import from the standard library.

I considered printing a marker line when a cycle is hit. I am leaving it out so that the report only ever contains text the existing format already produces: throwables and their frames. The loop just ends at the first repeat.

The layout needs care so that the common cases do not change. The "Cause" heading stays where it is and is still written once, even when there is no cause, exactly as now. For the first cause I append its `toString()`, two newlines and its frames, which is byte for byte what the present code produces for a single cause. Only before the second and later causes do I add one blank line as a separator, so consecutive stack traces do not run into each other. A report for an exception with no cause or one cause is therefore identical to today's. Only deeper chains grow.

In the reflection example, the new report ends with the heading, then the `InvocationTargetException` and its frames, then a blank line, then the `NullPointerException` and its frames. In the looping case, take a `RuntimeException` A whose cause is B, and B's cause is set back to A. The map already holds A, B is listed and added, and the next `getCause()` returns A. The loop sees A in the map and stops. The report shows A once at the top and B once under the heading, and nothing more.

The rest of the method stays as it is. The report is still written with `openFileOutput` in `MODE_PRIVATE`, an `IOException` is still swallowed, and `mDefaultHandler.uncaughtException` still runs afterwards. `checkTraceFile` reads lines until end of file and puts the whole text into the mail body, so a longer report needs no change there. The file name, the send intent and its extras all stay. Every activity installs the handler the same way, by constructing it with itself and setting it as the default. The constructor and the public static method keep their signatures, so those call sites are unaffected.

Two comments need updating. The class header currently promises "one level of cause" and has to describe the full chain. The comment saying deeper causes are not walked becomes false, so I replace it with one that explains why the whole chain is listed and why repeats end the walk.

A test should pin down four cases. An exception with no cause must produce the heading followed by nothing, as now. An exception with one cause must produce exactly today's text. A three-level chain must contain all three `toString()` values in outer-to-inner order, with a blank line before the innermost one. A chain that loops back to an earlier throwable must finish and list each throwable exactly once.

@@ -2,7 +2,8 @@
  * Crash reporting in two steps. As an uncaught exception handler, the class writes a plain-text
  * report to a private file and then passes the exception to the handler that was the default when
  * it was constructed. The report holds the app version, device model, OS release, the exception
- * with its stack trace, and one level of cause. On a later run, checkTraceFile reads that file,
+ * with its stack trace, and every cause in its chain with its stack trace. On a later run,
+ * checkTraceFile reads that file,
  * offers the report through a send chooser and deletes the file. Because the previous default is
  * captured at construction, the instance must be created before it is installed as the default
  * handler.
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 
 public class TopExceptionHandler implements Thread.UncaughtExceptionHandler
 {
@@ -49,8 +51,6 @@
 		}
 		// Formulate the stack trace
 		String report = "";
-		StackTraceElement[] stack = e.getStackTrace();
-		int i;
 		
 		report += "App version: " + ZUtils.getVersionString( activity ) + "\n";
 		report += "Model: " + Build.MODEL + "\n";
@@ -58,19 +58,27 @@
 
 		report += e.toString() + "\n\n";
 		report += "--------- Stack trace ---------\n\n";
-		for (i = 0; i < stack.length; i++)
-		    report += "    " + stack[i].toString() + "\n";
+		report += formatFrames( e.getStackTrace() );
 		report += "\n--------- Cause ---------\n\n";
 
-		// Append the cause and its stack trace, if any
+		// Append every cause in the chain with its stack trace, if any. Wrapping exceptions
+		// often hide the real failure two or more levels down, so the whole chain is listed.
+		// Throwables already listed are tracked by identity, so a chain that loops back on
+		// itself ends at the first repeat instead of growing the report forever.
+		final IdentityHashMap<Throwable, Boolean> listed = new IdentityHashMap<Throwable, Boolean>();
+		listed.put( e, Boolean.TRUE );
 		Throwable cause = e.getCause();
-		// Only the direct cause is included; deeper causes in the chain are not walked.
-		if (cause != null)
+		boolean first = true;
+		while (cause != null && !listed.containsKey( cause ))
 		{
+		    listed.put( cause, Boolean.TRUE );
+		    // A blank line separates consecutive causes; the first one follows the heading.
+		    if (!first)
+		        report += "\n";
+		    first = false;
 		    report += cause.toString() + "\n\n";
-		    stack = cause.getStackTrace();
-		    for (i = 0; i < stack.length; i++)
-		        report += "    " + stack[i].toString() + "\n";
+		    report += formatFrames( cause.getStackTrace() );
+		    cause = cause.getCause();
 		}
 
 		// Save the stack trace to a file
@@ -89,6 +97,17 @@
 		
 		// Runs even when writing the file failed, so the usual crash handling still happens.
 		mDefaultHandler.uncaughtException( t, e );
+	}
+	
+	/**
+	 * Formats the frames of a stack trace as report lines, one indented frame per line.
+	 */
+	private static String formatFrames( final StackTraceElement[] stack )
+	{
+		String frames = "";
+		for (int i = 0; i < stack.length; i++)
+			frames += "    " + stack[i].toString() + "\n";
+		return frames;
 	}
 	
 	public static void checkTraceFile( final Activity activity )
